The tab switches on the mine services control screen do not follow the remote config reliably when it arrives more than once. After a second successful load the switches can lose the configured order, and a tab that has left the config keeps its switch. Every load also throws the existing switches away and reloads their icons.

After each load the screen should show exactly the configured tabs, in config order. Unchanged tabs should keep their switch, and switches that are not tabs should be left alone. A tab switch must save the state it shows, and a choice already saved must survive its tab disappearing.

The observer in initData treats every successful, non-empty config list as a reason to rebuild. It reverses the list, then for each config removes whatever switch is keyed by that tab type and adds a fresh one. Each fresh switch gets its order from addTabPreference, which uses the negated child count of servicesCategory at that moment. That scheme is sound only when the category gains one child per step, and that is true only for the first list.

Take an empty category and the configs HOME_PAGE titled "Home", MALL titled "Store" and REWARDS titled "Rewards". On the first pass the reversed loop gives REWARDS order 0, MALL -1 and HOME_PAGE -2, so the screen reads Home, Store, Rewards as configured. On a second pass with an equal list, three switches are already there. Removing REWARDS leaves two children, so it comes back with -2. MALL is removed and comes back with -2, and HOME_PAGE does the same.

All three now share one order, and the preference library breaks such ties by title, so the screen reads Home, Rewards, Store. Nothing in the config changed, yet the order did. With other children in the category the numbers differ, but the count is still the same at every step of a second pass, so the tie is still there.

The second cause is the reversal itself. Collections.reverse works in place on listResource.data, a list this screen does not own. If the view model hands out the same list again, for example to a recreated activity, it arrives already reversed and gets turned back, and the first pass on the new screen then shows the tabs backwards. Whether that happens depends on how the view model keeps its result, which I still have to check, but an observer should not reorder the data it is given in any case.

The third gap is that the loop visits only tab types present in the new list. If the second list holds only HOME_PAGE and REWARDS, nobody removes the MALL switch, and the user keeps a control for a tab that is no longer configured. Removal also goes by key through removePreferenceRecursively, so it takes whatever switch in the category happens to carry that key, whether or not it is a tab switch.

The smallest repair would be to clear all tab switches first and then add them in order. That fixes order and leftovers, but it still discards every switch on every load, puts the placeholder icon back and starts another image load per tab. For a list that usually repeats what is on screen, that is needless flicker. I prefer to compare the new configs with the switches already shown and touch only what differs. This needs a record of which switches belong to tabs, and that record also settles the question of removing by key.

So tabSwitches replaces tabStates. It maps a tab type to a small TabSwitch holder with the preference and the config its icon came from. The observer first runs collectTabConfigs, which builds a LinkedHashMap in list order and leaves the list as it found it. Blank tab types and PROFILE are skipped as they are today. When two configs share a tab type the first in the list wins; the reversed loop has the same result on a first pass, because the earlier config is handled last and replaces the later one.

updateTabSwitches then does the comparison. It first drops each known tab switch whose type is missing from the new configs or whose icon has changed, and then walks the configs in order, creating a switch only where none is left. Orders run from minus the number of tabs up to -1. For the three tabs above that is -3, -2 and -1 on the first pass and the same on every later one. All of them are negative, so the tabs stay ahead of children that the category numbers itself from zero.

When MALL leaves the config, the new lines remove its switch and give HOME_PAGE -2 and REWARDS -1. The boolean stored under MALL is not touched, so if the tab returns, its switch comes back with the user's last choice. A non-empty list that contains only PROFILE or blank types now clears all tab switches, since it configures none. An empty or missing list still returns early and leaves the screen as it is.

A changed icon is the one case where I replace a switch rather than update it. The load is asynchronous and the listener is bound to a preference, so with a reused switch a slow load of the old image could land after the new one. A replaced switch leaves the late result on an object that is no longer on screen. The comparison uses Objects.equals on getFunctionIcon, so a config without an icon compares cleanly. One consequence is that an icon that failed to load is not requested again by an identical list; it keeps the resource icon until the screen is opened again, which I accept.

For a switch that stays, title, checked state and order are set again on every list. The checked state is read from shared preferences under the tab type with a default of true, as it is now, and setting a value the switch already has changes nothing. Calling addPreference for a switch that is already in the category is also harmless, because the preference group ignores a child it already holds. Moving an attached switch relies on the list adapter sorting children by order when the hierarchy changes, which the preference library does.

The change listener should also stop keeping its own idea of the state. Today it flips the value cached in tabStates and stores the result, which is right only as long as the cache and the switch agree. The framework passes the state the switch is about to show as newValue, so storing that makes the saved choice and the visible one the same by construction. With both at true, a tap stores false before and after. If the cache says true while the switch shows false, a tap turns the switch on, yet the present lines store false; the new ones store true. settingsChanged is still set on every tab change.

The two-step icon choice can go along with this, since creation now needs just a resource for a tab type. The index variable only links the two switch statements, and the key strings passed to addSwitchPreference have no effect, because that method never reads its key parameter. getTabIconRes returns the drawable directly with the same mapping: the two member types share one icon, and an unknown type gets the same icon as AFTER_SALE_SERVICE. The stored settings keep their names, so choices already saved still apply.

A test should send the same three configs twice and check that the order matches the config both times, that the preference objects are the same ones, and that the input list is unmodified. A second case should drop a tab, check that its switch is gone while its stored value remains, and bring the tab back. A third should change only one icon and expect only that switch to be replaced. Last, a tap on a tab switch should store the value the switch then shows, and a non-tab switch whose key equals a tab type should survive every list.

@@ -4,9 +4,9 @@
  * inflates the preference XML, creates the AppConfigViewModel and runs initData, which starts
  * observing remote app configs and reads the stored services map from JSON.
  * onCreateFragmentViewForActivity fills the servicesItem category with the fixed toggles and one
- * switch per stored service, while each successful config emission rebuilds one switch per tab
- * type. Tab switches set settingsChanged, and onDestroy reads it to refresh the view model's
- * keyword on exit.
+ * switch per stored service, while each successful config emission brings the tab switches in line
+ * with the configured tabs and their order, keeping the switches of unchanged tabs. Tab switches
+ * set settingsChanged, and onDestroy reads it to refresh the view model's keyword on exit.
  */
 package com.platform.usercenter.vip.ui.mine;
 
@@ -43,11 +43,13 @@
 import com.platform.usercenter.vip.ui.widget.GlideIconSwitchPreference;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -74,10 +76,10 @@
 
     private AppConfigViewModel viewModel;
     /**
-     * Cached on/off state per tab type, seeded from shared preferences when a tab switch is built;
-     * tab switch listeners flip this cached value instead of reading newValue.
-     */
-    private Map<String, Boolean> tabStates = new HashMap<>();
+     * Tab switches currently on the screen, by tab type. Only switches in this map are moved,
+     * retitled or removed when a new config list arrives.
+     */
+    private final Map<String, TabSwitch> tabSwitches = new HashMap<>();
 
     /**
      * Hands the current account token to the view model as its keyword, using an empty string when
@@ -175,8 +177,8 @@
 
     /**
      * Observation lasts for the activity's lifecycle, so every successful emission with a
-     * non-empty list rebuilds the tab switches; failed or empty emissions leave the screen
-     * unchanged.
+     * non-empty list updates the tab switches to match it; failed or empty emissions leave the
+     * screen unchanged.
      */
     private void initData() {
         LiveData<Resource<List<AppConfigEntity>>> remoteAppConfigs =
@@ -189,23 +191,7 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
-                // Reversed because each new tab switch gets a lower order than the one before:
-                // configs A, B, C become C, B, A, and in an empty category C gets order 0, B -1
-                // and A -2, so the screen shows A, B, C.
-                Collections.reverse(list);
-                for (AppConfigEntity appConfigEntity: list) {
-                    String tabType = appConfigEntity.getTabType();
-                    if (TextUtils.isEmpty(tabType)) {
-                        continue;
-                    }
-                    // Removing any switch already keyed by this tab type stops repeated emissions
-                    // from adding duplicates; PROFILE is removed but never re-added, so it never
-                    // shows as a switch.
-                    servicesCategory.removePreferenceRecursively(tabType);
-                    if (!"PROFILE".equals(tabType)) {
-                        addTabPreference(appConfigEntity);
-                    }
-                }
+                updateTabSwitches(collectTabConfigs(list));
             }
         });
         // Reads the JSON saved by the service switch listeners; the result feeds
@@ -218,6 +204,71 @@
     }
 
     /**
+     * Picks the configs that get a switch, keyed by tab type in the order of the list, which itself
+     * is left untouched. Configs without a tab type and PROFILE never get a switch; when a tab type
+     * occurs more than once, its first config counts.
+     */
+    private Map<String, AppConfigEntity> collectTabConfigs(List<AppConfigEntity> list) {
+        Map<String, AppConfigEntity> tabConfigs = new LinkedHashMap<>();
+        for (AppConfigEntity appConfigEntity : list) {
+            String tabType = appConfigEntity.getTabType();
+            if (TextUtils.isEmpty(tabType) || "PROFILE".equals(tabType)) {
+                continue;
+            }
+            if (!tabConfigs.containsKey(tabType)) {
+                tabConfigs.put(tabType, appConfigEntity);
+            }
+        }
+        return tabConfigs;
+    }
+
+    /**
+     * Makes the tab switches match the given configs: outdated switches go, missing ones are
+     * created, and the others stay and only take over title, state and position.
+     */
+    private void updateTabSwitches(Map<String, AppConfigEntity> tabConfigs) {
+        removeOutdatedTabSwitches(tabConfigs);
+
+        // Orders run from -size to -1, so the tabs keep the config order on every emission and stay
+        // ahead of the other switches, which the category numbers from 0.
+        int order = -tabConfigs.size();
+        for (Map.Entry<String, AppConfigEntity> entry : tabConfigs.entrySet()) {
+            String tabType = entry.getKey();
+            AppConfigEntity appConfigEntity = entry.getValue();
+            TabSwitch tabSwitch = tabSwitches.get(tabType);
+            if (tabSwitch == null) {
+                tabSwitch = createTabSwitch(tabType, appConfigEntity);
+                tabSwitches.put(tabType, tabSwitch);
+            }
+            NearSwitchPreference preference = tabSwitch.preference;
+            preference.setTitle(appConfigEntity.getTabName());
+            preference.setChecked(SPreferenceCommonHelper.getBoolean(MineServicesControlActivity.this, tabType, true));
+            preference.setOrder(order);
+            order++;
+            // Does nothing for a switch that is already in the category.
+            servicesCategory.addPreference(preference);
+        }
+    }
+
+    /**
+     * Removes the switches of tabs that are no longer configured, and of tabs whose icon changed:
+     * those are built anew, so that a late load of the old icon cannot replace the new one. The
+     * stored choices are kept.
+     */
+    private void removeOutdatedTabSwitches(Map<String, AppConfigEntity> tabConfigs) {
+        Iterator<Map.Entry<String, TabSwitch>> iterator = tabSwitches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, TabSwitch> entry = iterator.next();
+            AppConfigEntity appConfigEntity = tabConfigs.get(entry.getKey());
+            TabSwitch tabSwitch = entry.getValue();
+            if (appConfigEntity == null || !tabSwitch.hasSameIcon(appConfigEntity)) {
+                servicesCategory.removePreference(tabSwitch.preference);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Lets list content draw into the padding area and respect system window insets; does nothing
      * when there is no list view.
      */
@@ -241,97 +292,47 @@
     }
 
     /**
-     * Sets the resource icon, seeds the switch and tabStates from the boolean stored under the tab
-     * type (true when never stored), starts a Glide load of the config's function icon with an
-     * IconLoadListener, and adds the switch to servicesCategory.
-     */
-    private void addSwitchPreference(final NearSwitchPreference preference, AppConfigEntity appConfigEntity, String key, @DrawableRes int iconRes) {
-        preference.setIcon(iconRes);
-        String tabType = appConfigEntity.getTabType();
-
-        boolean booleanValue = SPreferenceCommonHelper.getBoolean(MineServicesControlActivity.this, tabType, true);
-        tabStates.put(tabType, booleanValue);
-
-        preference.setChecked(booleanValue);
+     * Builds the switch of one tab with its key, resource icon and change listener, and starts a
+     * Glide load of the config's function icon with an IconLoadListener. Title, state and order are
+     * left to updateTabSwitches, which also adds the switch to servicesCategory.
+     */
+    private TabSwitch createTabSwitch(String tabType, AppConfigEntity appConfigEntity) {
+        NearSwitchPreference preference = new NearSwitchPreference(MineServicesControlActivity.this);
+        preference.setKey(tabType);
+        preference.setIcon(getTabIconRes(tabType));
         GlideManager.getInstance().loadLister(MineServicesControlActivity.this, appConfigEntity.getFunctionIcon(), new IconLoadListener(MineServicesControlActivity.this, preference));
 
-        // tabStates already holds this tab type before the listener can fire, so each change flips
-        // the cached value, stores it under the tab type and sets settingsChanged.
+        // newValue is the state the switch is about to show, so the stored choice always matches
+        // what the user sees.
         preference.setOnPreferenceChangeListener((_preference, newValue) -> {
-            Boolean booleanValue1 = tabStates.get(tabType);
-            if (booleanValue1 != null) {
-                Boolean isChecked = !booleanValue1;
-                tabStates.put(tabType, isChecked);
-                SPreferenceCommonHelper.setBoolean(this, tabType, isChecked);
-                settingsChanged = true;
-            }
+            SPreferenceCommonHelper.setBoolean(this, tabType, (Boolean) newValue);
+            settingsChanged = true;
             return true;
         });
 
-        servicesCategory.addPreference(preference);
-    }
-
-    /**
-     * Title and key come from the config; the order is the negated current child count, so each
-     * switch added sorts ahead of those added before it.
-     */
-    private void addTabPreference(AppConfigEntity appConfigEntity) {
-        NearSwitchPreference preference = new NearSwitchPreference(MineServicesControlActivity.this);
-        preference.setTitle(appConfigEntity.getTabName());
-        preference.setOrder(-servicesCategory.getPreferenceCount());
-        String tabType = appConfigEntity.getTabType();
-        preference.setKey(tabType);
-        int resource = -1;
-        // Maps known tab types to an index for the icon choice below; any other type keeps -1 and
-        // takes the default branch.
+        return new TabSwitch(preference, appConfigEntity);
+    }
+
+    /**
+     * Icon shown until the config's own icon is loaded; unknown tab types get the same one as
+     * AFTER_SALE_SERVICE.
+     */
+    @DrawableRes
+    private static int getTabIconRes(String tabType) {
         switch (tabType) {
             case "HOME_PAGE":
-                resource = 0;
-                break;
+                return R.drawable.vip_control_function_home;
             case "OVERSEA_MEMBER":
-                resource = 1;
-                break;
             case "HEYTAP_MEMBER":
-                resource = 2;
-                break;
+                return R.drawable.vip_control_function_heytap_vip;
             case "REWARDS":
-                resource = 3;
-                break;
+                return R.drawable.vip_control_function_credit_gift;
             case "MALL":
-                resource = 4;
-                break;
-
+                return R.drawable.vip_control_function_mall;
             case "AFTER_SALE_SERVICE":
-                resource = 5;
-                break;
-
             default:
-
-                break;
-        }
-        // Indexes 1 and 2 share one icon, and unknown types get the same icon as index 5.
-        switch (resource) {
-            default:
-                addSwitchPreference(preference, appConfigEntity, null, R.drawable.vip_control_function_sale_service);
-                break;
-            case 0:
-                addSwitchPreference(preference, appConfigEntity, "key_home_tab_control", R.drawable.vip_control_function_home);
-                break;
-            case 1:
-            case 2:
-                addSwitchPreference(preference, appConfigEntity, "key_heytap_vip_tab_control", R.drawable.vip_control_function_heytap_vip);
-                break;
-            case 3:
-                addSwitchPreference(preference, appConfigEntity, "key_credit_points_tab_control", R.drawable.vip_control_function_credit_gift);
-                break;
-            case 4:
-                addSwitchPreference(preference, appConfigEntity, null, R.drawable.vip_control_function_mall);
-                break;
-    		case 5:
-            addSwitchPreference(preference, appConfigEntity, null, R.drawable.vip_control_function_sale_service);
-            break;
-        }
-
+                return R.drawable.vip_control_function_sale_service;
+        }
     }
 
     /**
@@ -363,4 +364,21 @@
         preference.setIcon(new BitmapDrawable(getResources(), bitmap));
         return true;
     }
+
+    /**
+     * A tab switch together with the config its icon was loaded from.
+     */
+    private static class TabSwitch {
+        private final NearSwitchPreference preference;
+        private final AppConfigEntity iconConfig;
+
+        TabSwitch(NearSwitchPreference preference, AppConfigEntity iconConfig) {
+            this.preference = preference;
+            this.iconConfig = iconConfig;
+        }
+
+        boolean hasSameIcon(AppConfigEntity other) {
+            return Objects.equals(iconConfig.getFunctionIcon(), other.getFunctionIcon());
+        }
+    }
 }
